Callers that need to know whether a product, or one of its dialling prefixes, can be ordered right now must combine the stock count with the back-order flag themselves. Both values are boxed and may be missing, so each caller has to handle null before unboxing. A product summary and a single prefix should each answer "can this be ordered now?" directly, and treat missing values as "no".

Today `Product` and `PrefixItem` are pure holders. Both carry an `Integer availableInStock` and a `Boolean canBeBackOrdered`, and the class comment on `Product` warns that a key missing from the JSON leaves null, which callers must tell apart from zero or false before unboxing. So the question the sync code and the ordering code most likely ask, "can I place an order for this?", has no answer in the type. Every caller has to rebuild it. A caller that writes `getAvailableInStock() > 0` throws a NullPointerException when the reply omits the stock key. A caller that tests only the stock count misses products that are out of stock but can be back-ordered.

I want to put the rule next to the data it reads. I will add a read-only `isOrderable()` to `Product` and to `PrefixItem`. It returns true when the stock count is present and above zero, or when the back-order flag is `Boolean.TRUE`. A missing stock count counts as no stock, and a missing flag counts as not back-orderable, so the method never unboxes a null. I considered adding it to `ProductDetailed` as well. The product-level answer, though, is most useful on the summary list, and the detailed view's per-prefix answer is what coverage processing iterates over through `getPrefixes()`, so the summary and the prefix are the two places. I am also not changing the field types to primitives. That would silently turn a missing key into zero or false and break the distinction the comment asks callers to keep.

Because these are Jackson-bound beans, an `is...` method looks like a property called `orderable`. If any of these objects is ever written back out to JSON, the property would appear. The nested classes do not ignore unknown keys, because the outer annotation does not reach them, so reading that JSON back would then fail. To prevent this I mark each method `@JsonIgnore`. That needs an import from `com.fasterxml.jackson.annotation`, the package the file already uses for `JsonIgnoreProperties`. Lombok's `@Data` finds no field named `orderable`, so it generates nothing that clashes. Every existing getter and setter is unchanged.

For examples: a product with `availableInStock` 0 and `canBeBackOrdered` true gives true. With stock 5 and the flag null it gives true. With both keys missing it gives false. Today, in that last case, the naive `getAvailableInStock() > 0` throws. A prefix with stock 0 and flag false gives false.

Tests should cover these cases on both classes: stock positive with the flag null, stock zero with the flag true, stock null with the flag null, and stock negative with the flag false. One more test should serialise a `Product` with Jackson and check that no `orderable` key appears in the output.

@@ -8,6 +8,7 @@
  */
 package quareRen.telserv.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import lombok.Data;
@@ -68,6 +69,17 @@
          * ContentType array.
          */
         private String disallowedContentTypes;
+
+        /**
+         * True when the product can be ordered now: at least one number is in stock, or the
+         * product can be back-ordered. A missing stock count or back-order flag counts as none,
+         * so no null is unboxed here. Not bound to JSON.
+         */
+        @JsonIgnore
+        public boolean isOrderable() {
+            boolean inStock = availableInStock != null && availableInStock > 0;
+            return inStock || Boolean.TRUE.equals(canBeBackOrdered);
+        }
 
     }
 
@@ -149,6 +161,16 @@
         private String prefixType;
         private Integer availableInStock;
         private Boolean canBeBackOrdered;
+
+        /**
+         * True when numbers under this prefix can be ordered now: some are in stock, or the
+         * prefix can be back-ordered. Missing values count as none. Not bound to JSON.
+         */
+        @JsonIgnore
+        public boolean isOrderable() {
+            boolean inStock = availableInStock != null && availableInStock > 0;
+            return inStock || Boolean.TRUE.equals(canBeBackOrdered);
+        }
     }
 
     /**
